Every request method in the base fragment repeats the same block for deciding what a finished response means. The block checks for a missing response or result, posts a failure if one is missing and posts the result otherwise. Five POST and GET variants carry near-identical copies, and only one of them documents the rule. A future change to how results are reported would have to be made five times, and the copies could quietly drift apart. This should live in one place. Callers and subclasses must see exactly the same start, success, failure and stop hooks as today.

Each of the five request methods hands xUtils an anonymous RequestCallBack<String>. Its onSuccess does the same thing in all five. If responseInfo or responseInfo.result is null, it obtains a message from baseHandler, sets what to MSG_CODE_FAILURE and arg1 to tagCode, and sends it. Otherwise it obtains a message, sets what to MSG_CODE_SUCCESS, sets obj to the result string and arg1 to tagCode, and sends that. The two loading-view overloads first hide the view with setVisibility(View.GONE) and then run the same branch. Only the POST loading-view variant explains why a null result is turned into a failure: so that onHttpSuccess never receives null. The handler relies on that when it calls msg.obj.toString().

The twelve-line branch is copied verbatim in five places, with only the indentation differing. That is the weakness. The rule that a null result becomes a failure is a real contract between the callbacks and the handler, and right now it is enforced by copy and paste. If one copy were changed, for example to also treat an empty string as a failure, the other four would keep the old rule. The fragment would then report the same server answer differently depending on which overload a subclass happened to call.

I want a single private method on the fragment that takes tagCode and the ResponseInfo<String>, builds the message and sends it on baseHandler. Each onSuccess shrinks to one call. The loading-view variants keep their setVisibility(View.GONE) line in front of that call, so the view is still hidden before the outcome is queued. The explanatory comment moves onto the new method, where it describes the rule once for all callers.

Inside the helper I obtain the message once, set arg1 to tagCode, and only then branch on the null check to choose what and, on success, obj. The message that reaches the handler has the same what, arg1 and obj as each copy produces today. In the failure case obj stays null, as it does now, because the copies never set it on failure. It is sent through the same baseHandler.sendMessage, so it lands on the same queue in the same order relative to the start message.

I considered a broader cleanup that the code also invites. Every onFailure and onStart builds a message by hand as well, and the loading-view and plain overloads differ mostly in the view calls. One callback factory that takes a nullable view could collapse all five callbacks. That reshapes every method, though, and has to account for the empty loop over paramsList in two of the POST onStart methods. It is a much larger change than the one rule that actually carries meaning. A generic helper that only takes what, tagCode and obj would still leave the null-check branch duplicated, and that branch is the piece worth centralising. So I am limiting this to the success-path decision.

The helper is private and the callbacks are anonymous inner classes of the fragment, so they can call it directly with the final tagCode they already capture. It needs no new import, because Message, ResponseInfo and baseHandler are already used here. The public and protected signatures do not change. Subclasses that call getRequest or postRequest and override onHttpSuccess or onHttpFailure, as the home and user fragments do, keep working unchanged.

Here are two examples for a call with tagCode 7. Suppose the response arrives with result "{\"code\":0}". Today the copy posts what MSG_CODE_SUCCESS, arg1 7, obj "{\"code\":0}". The handler calls onHttpSuccess(7, "{\"code\":0}") and then queues a stop, so onHttpStop(7) follows. After the change the helper posts a message with the same three fields, and the hooks fire in the same order. Now suppose responseInfo.result is null. Today the copy posts MSG_CODE_FAILURE with arg1 7 and no obj, giving onHttpFailure(7) and then onHttpStop(7). The helper produces exactly the same message and therefore the same hooks.

The edge cases are the same as before. A null responseInfo is checked first, so responseInfo.result is never read on a null reference. The check still uses the same two conditions in the same order. Nothing about empty strings changes: an empty result is still a success, as it is today. In the loading-view variants the view is hidden before the helper runs, as it is now before the inline branch.

A test should pin the mapping in both directions. A fragment subclass that records hook calls should see onHttpSuccess with the exact result string and the right tagCode for a non-null result, and then onHttpStop with the same tag. It should see onHttpFailure and then onHttpStop for a null result. The test should run through both a loading-view and a plain overload so the shared path is exercised from each side. The existing job test already posts with a view and watches onHttpStop, and it should keep passing unchanged.

The handler's comment says obj is the non-null string that onSuccess stored. That stays accurate in substance, because onSuccess is still the only path that reaches the helper and the helper stores obj only when the result is non-null. The file header describes turning callbacks into messages on baseHandler with tagCode in arg1, and that remains true as well.

@@ -221,20 +221,7 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					loadingView.setVisibility(View.GONE);
 					
-					// A missing response or result counts as a failure, so onHttpSuccess never
-					// receives null.
-					if (null == responseInfo || null == responseInfo.result) {
-						Message message = baseHandler.obtainMessage();
-						message.what = MSG_CODE_FAILURE;
-						message.arg1 = tagCode;
-						baseHandler.sendMessage(message);
-					} else {
-						Message message = baseHandler.obtainMessage();
-						message.what = MSG_CODE_SUCCESS;
-						message.obj = responseInfo.result;
-						message.arg1 = tagCode;
-						baseHandler.sendMessage(message);
-					}
+					sendHttpResult(tagCode, responseInfo);
 				}
 
 				@Override
@@ -291,18 +278,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (null == responseInfo || null == responseInfo.result) {
-					Message message = baseHandler.obtainMessage();
-					message.what = MSG_CODE_FAILURE;
-					message.arg1 = tagCode;
-					baseHandler.sendMessage(message);
-				} else {
-					Message message = baseHandler.obtainMessage();
-					message.what = MSG_CODE_SUCCESS;
-					message.obj = responseInfo.result;
-					message.arg1 = tagCode;
-					baseHandler.sendMessage(message);
-				}
+				sendHttpResult(tagCode, responseInfo);
 			}
 
 			@Override
@@ -347,18 +323,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (null == responseInfo || null == responseInfo.result) {
-					Message message = baseHandler.obtainMessage();
-					message.what = MSG_CODE_FAILURE;
-					message.arg1 = tagCode;
-					baseHandler.sendMessage(message);
-				} else {
-					Message message = baseHandler.obtainMessage();
-					message.what = MSG_CODE_SUCCESS;
-					message.obj = responseInfo.result;
-					message.arg1 = tagCode;
-					baseHandler.sendMessage(message);
-				}
+				sendHttpResult(tagCode, responseInfo);
 			}
 			
 			@Override
@@ -372,6 +337,24 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Queues the outcome of a finished request on baseHandler with tagCode in arg1. A missing
+	 * response or result counts as a failure, so onHttpSuccess never receives null.
+	 * @param tagCode
+	 * @param responseInfo
+	 */
+	private void sendHttpResult(int tagCode, ResponseInfo<String> responseInfo) {
+		Message message = baseHandler.obtainMessage();
+		message.arg1 = tagCode;
+		if (null == responseInfo || null == responseInfo.result) {
+			message.what = MSG_CODE_FAILURE;
+		} else {
+			message.what = MSG_CODE_SUCCESS;
+			message.obj = responseInfo.result;
+		}
+		baseHandler.sendMessage(message);
 	}
 	
 	/**
@@ -412,18 +395,7 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					loadingView.setVisibility(View.GONE);
 					
-					if (null == responseInfo || null == responseInfo.result) {
-						Message message = baseHandler.obtainMessage();
-						message.what = MSG_CODE_FAILURE;
-						message.arg1 = tagCode;
-						baseHandler.sendMessage(message);
-					} else {
-						Message message = baseHandler.obtainMessage();
-						message.what = MSG_CODE_SUCCESS;
-						message.obj = responseInfo.result;
-						message.arg1 = tagCode;
-						baseHandler.sendMessage(message);
-					}
+					sendHttpResult(tagCode, responseInfo);
 				}
 				
 				@Override
@@ -470,18 +442,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (null == responseInfo || null == responseInfo.result) {
-					Message message = baseHandler.obtainMessage();
-					message.what = MSG_CODE_FAILURE;
-					message.arg1 = tagCode;
-					baseHandler.sendMessage(message);
-				} else {
-					Message message = baseHandler.obtainMessage();
-					message.what = MSG_CODE_SUCCESS;
-					message.obj = responseInfo.result;
-					message.arg1 = tagCode;
-					baseHandler.sendMessage(message);
-				}
+				sendHttpResult(tagCode, responseInfo);
 			}
 			
 			@Override
